An event row starts out pending, and nothing in the row class helps it move on from there. Whoever changes the status has to assign the number by hand and remember to refresh the update time in the right unit, and there is no way to ask whether a failed event has waited long enough to be tried again. Let a row record success, failure and a return from failed to pending, keeping the update time in step, and say whether its upload is due after a given wait. Done must be final. The table and newly created rows stay as they are.

The row has three statuses, with pending and failed negative and done equal to 0, but the class only ever handles the first. `create` sets `STATUS_PENDING` and stamps both `createTimestamp` and `updateTimestamp` from one clock reading. After that, `status` and `updateTimestamp` are two unrelated public fields. Nothing ties them together, so code that assigns a new status without also touching the time leaves a row that still claims to have been last updated when it was created.

The unit makes this easier to get wrong. The creation and update times are whole seconds, while the event time is stored exactly as it is passed in. The repository passes `System.currentTimeMillis()` for it, and the request object divides it by 1000, so one row holds both milliseconds and seconds. Anyone refreshing the update time by hand has to know which convention applies. A millisecond value in that column would be a thousand times too large and would ruin any later comparison.

I want the row to own its status moves. `markDone` and `markError` record the outcome of an upload, and `requeue` takes a failed row back to pending. All three go through one private method, `moveTo`, which writes the status and the time together. The division by 1000 moves into `currentSeconds`, which `create` uses as well, so the unit is decided in a single place.

Plain setters would be the smaller answer, but they would still let a late failure overwrite a success. If a row is already done and a second attempt reports an error, turning it back to failed would invite sending the event twice. So `moveTo` refuses to leave `STATUS_DONE` and returns false. The boolean is also useful to the caller, because these methods change the object only: true means there is something to write back to the database, false means the row is untouched. `requeue` is narrower still and acts only on a failed row, since putting a pending row back to pending would merely refresh its time for no reason.

A failure on an already failed row is different from a repeated success. I let `markError` stamp the time again there, because the wait before the next attempt should count from the latest failure and not from the first. A failed row may also go straight to done without passing through pending, which covers a caller that retries without requeueing first.

The waiting question belongs beside these moves, because the update time only becomes a reliable answer once every move stamps it. `isUploadDue` says yes for any pending row, no for a done one, and for a failed one compares the elapsed seconds with the delay it is given. I leave the delay to the caller, since nothing in this class suggests a sensible number. The boundary is inclusive, so a delay of 0 makes a failed row due at once. If the device clock has been set back, the elapsed time comes out negative; I treat that as due, because otherwise a row stamped under a clock that ran far ahead could be stuck for as long as the clock was wrong.

Take a row created when the clock reads 1700000000500 ms. Both stored times are 1700000000 and the status is -1, now and afterwards. Suppose its upload fails at second 1700000060. Today, assigning `STATUS_ERROR` to the field leaves `updateTimestamp` at 1700000000. With `markError` the status is -2 and the update time is 1700000060. Asked at second 1700000100 with a delay of 300, `isUploadDue` sees 40 seconds and answers false; at 1700000360 it sees exactly 300 and answers true. If the row is then marked done, the status is 0, and a later `markError` returns false and leaves both fields alone.

One trap comes from the numbering. Since done is 0, a bare `new EventPo()` has the done status until something assigns it, so the move methods would refuse to act on it. Rows read from the database are filled field by field, status included, and rows from `create` start at -1, so neither is affected. I would rather keep the numbers than shift them, because they are stored. The `@Status` marker I put on the field has source retention, so it changes neither the column nor the schema, and no migration is needed.

No existing caller has to change: `create` keeps its signature and its results, and the fields stay public. What still has to be checked is how statuses are written today. If the DAO probably updates the column with its own statement and skips the update time, failed rows saved that way carry an older time and would look due sooner than they should. That errs towards retrying early, which I can accept until callers adopt the new methods.

Tests should pin down each allowed move with its returned value, and the refusal to leave done with both fields unchanged. `requeue` needs a case on a pending row, which must return false. For the wait, `updateTimestamp` is public, so a test can set it well in the past, just now, or in the future, and check that a failed row is due, not due, and due respectively. A last case should confirm that `create` still gives equal creation and update times in seconds.

@@ -1,7 +1,8 @@
 /*
  * Room table of queued events, where each row carries the event name, its event time, optional
  * extra text, creation and update times, a status and a tick. create builds a pending row and
- * leaves the id null so that Room generates it on insert.
+ * leaves the id null so that Room generates it on insert. markDone, markError and requeue then
+ * move the row between statuses in memory only, so the caller still has to write it back.
  */
 package com.jz.meerkat.model.po;
 
@@ -28,6 +29,7 @@
 
     /**
      * Status values are negative while the row is pending or has failed, and 0 once it is done.
+     * Done is final, while a failed row can still become done or go back to pending.
      */
     public static final int STATUS_ERROR = -2;
     public static final int STATUS_PENDING = -1;
@@ -53,8 +55,10 @@
     public String extra;
     @ColumnInfo(name = COLUMN_CREATE_TIMESTAMP)
     public long createTimestamp;
+    // Whole seconds, refreshed together with the status by markDone, markError and requeue.
     @ColumnInfo(name = COLUMN_UPDATE_TIMESTAMP)
     public long updateTimestamp;
+    @Status
     @ColumnInfo(name = COLUMN_STATUS)
     public int status;
     @ColumnInfo(name = COLUMN_TICK)
@@ -74,6 +78,54 @@
     public @interface Tick {
     }
 
+    /**
+     * Records a successful upload. Returns false if the row was done already.
+     */
+    public boolean markDone() {
+        return moveTo(STATUS_DONE);
+    }
+
+    /**
+     * Records a failed upload. A repeated failure restarts the wait that isUploadDue measures.
+     * Returns false, and changes nothing, if the row is done.
+     */
+    public boolean markError() {
+        return moveTo(STATUS_ERROR);
+    }
+
+    /**
+     * Puts a failed row back to pending. Returns false, and changes nothing, for any other row.
+     */
+    public boolean requeue() {
+        return status == STATUS_ERROR && moveTo(STATUS_PENDING);
+    }
+
+    /**
+     * Tells whether the row should be uploaded now. A pending row is always due, a failed one only
+     * after retryDelaySeconds have passed since its last update, and a done one never.
+     */
+    public boolean isUploadDue(long retryDelaySeconds) {
+        if (status != STATUS_ERROR) {
+            return status == STATUS_PENDING;
+        }
+        final long waited = currentSeconds() - updateTimestamp;
+        // A negative wait means the clock was set back, which must not hold the row up.
+        return waited < 0 || waited >= retryDelaySeconds;
+    }
+
+    private boolean moveTo(@Status int newStatus) {
+        if (status == STATUS_DONE) {
+            return false;
+        }
+        status = newStatus;
+        updateTimestamp = currentSeconds();
+        return true;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static EventPo create(String eventName, long timestamp, @Tick int tick) {
         final EventPo eventPo = new EventPo();
 
@@ -84,7 +136,7 @@
         // Every new row starts as pending.
         eventPo.status = STATUS_PENDING;
         // Both times share one clock reading in whole seconds, so 2500 ms gives 2.
-        eventPo.createTimestamp = eventPo.updateTimestamp = System.currentTimeMillis() / 1000;
+        eventPo.createTimestamp = eventPo.updateTimestamp = currentSeconds();
         eventPo.tick = tick;
 
         return eventPo;
